The coupon screen always opens on its first tab, the unused coupons. There is no way for another screen to open it directly on the used or expired coupons, even though each tab already corresponds to a fixed status code ("2", "3" or "4"). A caller that wants to show expired coupons has to send the user to the wrong tab first. Callers should be able to name a status code when starting the screen and land on that tab. Existing launches without a code must still open on the first tab.

Today onCreate fills tabLabels with three entries, "2", "3" and "4", and walks that LinkedHashMap once to build one OffsetRollFragment per entry plus a parallel title array. The pager adapter and the SlidingTabLayout both read those collections, so position 0 is status "2", position 1 is status "3" and position 2 is status "4". Nothing after setViewPager picks a page, so the ViewPager stays on its default item 0. Whatever a caller puts in the intent, the user always sees the unused coupons first.

The status code is already the identity of each tab: it is the key of tabLabels and the filter passed to each fragment. So the natural way for a caller to ask for a tab is to pass that same code, not a raw position. A position would leak the insertion order of tabLabels into every caller. Someone reordering or adding a tab would silently break them. With a code, the activity resolves the position itself from tabLabels, which is the single source of the order the pager uses.

I will expose a public intent extra key, EXTRA_UC_STATUS, whose value is the status string. I will also add a small static newIntent(Context, String) that builds the intent with it, so callers do not have to spell the key. That needs an import of android.content.Intent. The existing launch in MainActivity creates a plain Intent for the class and passes no extra. That keeps compiling and behaves exactly as before.

To turn a code into a position I add a private tabIndexOf(String). It walks tabLabels.keySet() in insertion order, the same order the fragment loop used, and returns the matching index or -1. A null status returns -1 straight away, so a missing extra, where getStringExtra yields null, needs no separate check. I considered building a separate code-to-index map during the fragment loop. It would just duplicate state that tabLabels already holds, and with three entries a linear walk is trivial.

Selection happens at the end of onCreate, after the adapter and the tab strip are attached. It goes through vpChange.setCurrentItem(index, false), so the pager jumps without an animated swipe. The strip is bound to the pager through setViewPager, and it probably follows the pager's page changes, so the highlighted tab should move along with the page. I only jump when the index is greater than 0. Index 0 is already the default, and -1 means an unknown or missing code, which quietly falls back to the first tab rather than failing. The onTabSelect toast is tied to taps on the strip, so a programmatic jump should not trigger it.

One edge case is recreation, for example a rotation. The intent still carries the extra, but by then the user may have swiped to another tab. The ViewPager most likely saves and restores its current item on its own. If I reapplied the extra I would fight that and snap the user back. So the jump only runs when savedInstanceState is null, on a fresh start. The class header comment gets a sentence about the initial tab so it keeps describing the screen accurately.

Two examples make this concrete. Starting with an intent whose extra is "4": today the pager shows position 0, the "未使用" list. With the change, tabIndexOf("4") walks "2", "3", "4" and returns 2, so the pager opens on the "已过期" list. Starting with extra "9", or with no extra at all as MainActivity does: today it is position 0. With the change, tabIndexOf returns -1, the guard skips the jump, and it is still position 0.

A test built with Robolectric, in the way the existing coupon test builds the activity, should cover three cases. An intent carrying "3" should leave the pager with current item 1. An intent carrying "4" should give item 2. A plain intent and one carrying an unknown code should both give item 0. It would also be worth checking that the intent from newIntent carries the code under EXTRA_UC_STATUS, since that key is now a contract other screens rely on.

@@ -3,10 +3,13 @@
  * onCreate builds the fragments and their titles in a single pass over tabLabels, so fragments and
  * tabTitles stay parallel by index. Both the pager adapter and the sliding tab strip read from
  * those two collections.
+ * A caller may pass a status code under EXTRA_UC_STATUS to open the screen on that code's tab;
+ * without one, or with an unknown code, the first tab is shown.
  */
 package com.valravan.guanjiapo.money;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,21 @@
 import java.util.Map;
 
 public class OffsetRollActivity extends AppCompatActivity implements View.OnClickListener, OnTabSelectListener {
+
+    /**
+     * Intent extra naming the status code ("2", "3" or "4") whose tab should be shown first.
+     * Missing or unknown codes leave the pager on tab 0.
+     */
+    public static final String EXTRA_UC_STATUS = "uc_status";
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given status code.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, OffsetRollActivity.class);
+        intent.putExtra(EXTRA_UC_STATUS, status);
+        return intent;
+    }
 
     private Context context = this;
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
@@ -106,6 +124,31 @@
         // The tab strip gets the same pager, titles and fragment list, so its tabs line up with
         // the pager pages by index.
         tabLayout.setViewPager(vpChange, tabTitles, this, fragments);
+        // Only on a fresh start: after recreation the pager keeps the page the user left on.
+        if (savedInstanceState == null) {
+            int initialTab = tabIndexOf(getIntent().getStringExtra(EXTRA_UC_STATUS));
+            if (initialTab > 0) {
+                vpChange.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab position of the given status code, following the insertion order of
+     * tabLabels, or -1 if the code has no tab.
+     */
+    private int tabIndexOf(String status) {
+        if (status == null) {
+            return -1;
+        }
+        int index = 0;
+        for (String key : tabLabels.keySet()) {
+            if (key.equals(status)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
